drawOffsetLabel takes an end padding but always measures it from the right side of the drawing area. In a right-to-left layout the end side is the left one, so the circle lands at the start of the row. Let callers ask for right-to-left placement, with the same padding measured from the left edge. Existing calls must keep drawing exactly where they do now.

drawOffsetLabel draws a filled circle whose horizontal centre is the width of size minus radius minus endPadding. That formula always starts from the right side. The parameter is called endPadding, though, and "end" means the left side in a right-to-left layout. There the circle sits at the start of the area, probably on top of whatever content begins there, and the signature gives the caller no way to ask for anything else.

The function needs to know the direction, and the simplest source is the caller. I add a fourth parameter, isRtl, which defaults to false, and only the horizontal centre depends on it. Reading the direction from DrawingScope would be more convenient, but nothing in this function shows that the scope exposes one, and switching automatically would also move circles that existing calls draw today. A caller could try to fake the result with a negative or very large endPadding, but it would then have to repeat the width and radius arithmetic that this helper exists to hide. A separate function for the mirrored case would duplicate the vertical centring and the packing of the centre.

Take a width of 100, a height of 40, a diameter of 20 and an endPadding of 8. The present formula gives radius 10, x 82 and y 20, so the right edge of the circle is at 92, which is 8 from the right side. With isRtl set to true, x becomes radius plus endPadding, which is 18. The left edge is then at 8, and y is still 20. The two centres, 82 and 18, are mirror images around the middle at 50. When isRtl is left out, the same subtraction runs as before and x stays 82.

The right-to-left branch does not need the width at all, because the left side is at 0. This also makes narrow areas behave symmetrically. With a width of 10 and the same diameter and padding, the present formula puts x at -8, so the circle runs out past the left side. The new branch puts x at 18, so the circle runs out past the right side by the same amount. I do not clamp either case, since clamping would change where the existing placement draws. The colour, the radius and the packing of x and y into one Long are the same for both directions.

Kotlin calls with three arguments still compile because the new parameter comes last and has a default. The comment with the worked example describes only the right edge, so it has to cover both directions, and the summary at the top of the file should mention the placement too. A test should pin the centre passed to drawCircle for the example above: x 82 without the argument, x 18 with isRtl true, and y 20 in both. An endPadding of 0 is also worth checking, because the circle should then touch the chosen side.

@@ -5,7 +5,8 @@
  * holding its arguments, with any defaults already applied. ColoredBadge shows its content in an
  * anchored overlay, IconFrame draws a fill behind a fixed-size spacer, and SliderTrack forwards
  * theme defaults and the largest top inset to SheetLayout. The remaining helpers wait for pointer
- * release, run a handler block and draw a circle.
+ * release, run a handler block and draw a circle next to the end side, which is the right one unless
+ * the caller asks for right-to-left placement.
  */
 package unnamed
 
@@ -280,12 +281,26 @@
     (this as InputNode).runHandler(HandlerBlock(coroutineContext, block, null, 0.toByte()))
 }
 
-fun DrawingScope.drawOffsetLabel(color: Long, diameter: Float, endPadding: Float) {
+/**
+ * Draws a vertically centred circle whose outer edge lies [endPadding] from the end side.
+ * The end side is the right one, or the left one when [isRtl] is true. The caller supplies the
+ * direction; it is not read from the scope.
+ */
+fun DrawingScope.drawOffsetLabel(
+    color: Long,
+    diameter: Float,
+    endPadding: Float,
+    isRtl: Boolean = false
+) {
     val radius = diameter / 2.0f
     // size packs width bits high and height bits low; width 100, height 40, diameter 20 and
     // endPadding 8 give radius 10, x 82 and y 20, putting the circle's right edge 8 from the right
-    // side.
-    val x = Float.fromBits((size shr 32).toInt()) - radius - endPadding
+    // side. With isRtl the same values give x 18, putting its left edge 8 from the left side.
+    val x = if (isRtl) {
+        radius + endPadding
+    } else {
+        Float.fromBits((size shr 32).toInt()) - radius - endPadding
+    }
     val y = Float.fromBits((size and 0xffffffffL).toInt()) / 2.0f
     // Center is packed as two float bit patterns: x high, y low.
     drawCircle(color, radius, (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
